The servings spinner treats every serving as equally orderable. If one portion size of a dish has run out, its dropdown row looks like any other and can still be picked, so the customer only finds out later.

Let the screen that owns the spinner say which servings can currently be ordered. Those that cannot should stay listed but look dimmed, in the dropdown and in the closed spinner, and should not be pickable from the dropdown. The screen also needs to find the first orderable serving so it can preselect it. Screens that say nothing must behave as they do today.

The dropdown binding puts three things on a row: the formatted name, a text colour that depends only on whether the position equals selectedPosition, and an arrow that depends on the position being 0. None of these can express that a serving is listed but cannot be ordered right now. The closed spinner's binding is simpler still, since it sets the name and returns the view. A screen that knows a size has run out has only one option, which is to leave that serving out of the list, and then the customer never learns that the size exists.

What I want is for the adapter to ask its owner about each serving. The android list machinery already has a place for the answer: isEnabled(int) on a list adapter, which the platform's spinner popup consults before it accepts a tap. An adapter that does not override it reports every row as enabled, and that is why all rows can be picked today. Overriding it together with areAllItemsEnabled() therefore gives the blocking behaviour without any touch handling in the row views.

The main design question is how the owner expresses availability. A set of blocked positions would sit neatly beside selectedPosition, but positions stop meaning anything once the list is swapped for another. If position 1 is blocked and the new list starts with an extra serving, the block lands on the wrong row. A small nested interface, AvailabilityRule, with a single isAvailable(ServingModel) method avoids this because it is asked about the serving itself. It needs no resetting when the list changes, and it makes no assumption about which fields a serving carries.

I also consider putting the flag on ServingModel. That is a domain class, and whether a size can be ordered at this moment is probably something the screen works out from other data. Changing the model would also spread a spinner concern into places that never show a spinner. Keeping the rule in the adapter confines the change to the class that draws the rows.

Take three servings called Small, Regular and Large, with selectedPosition at 0 and Regular out of stock. Under the present lines position 0 is bound in colorAccent, and positions 1 and 2 are bound in textNormal, so Regular and Large look the same and both accept a tap. With a rule that returns false for Regular, isEnabled(1) returns false and its text is drawn at an alpha of 0.4, while positions 0 and 2 return true and keep an alpha of 1. The colours and the arrow come out exactly as before.

Dimming uses alpha and not a third colour because the colour already carries the selection. If the owner marks Regular as selected and it then runs out, the row should still read as the selected one. With alpha it is drawn in colorAccent at 0.4, so both facts show. A grey colour would have to win over the accent or lose to it. I apply the alpha to the text and not to the whole row, because the arrow on the first row belongs to the dropdown and says nothing about the first serving.

Rows are reused, so the alpha has to be written on every bind, including the full value, for the same reason the existing comment gives for the colour. Otherwise a view that once showed Regular would stay faint after being reused for Large. One consequence is that the text view's alpha is now always set from code. If either layout declares its own alpha on that view, the value would be overridden; that is unlikely, but it still has to be checked in the two layout files.

The closed spinner gets the same treatment. A spinner normally starts on its first item, and code can select any position whether or not it is enabled, so the closed view may well show a serving that cannot be ordered. Dimming it there tells the customer before the dropdown is opened. It does not move the selection, and I do not want the adapter to do that silently.

Moving the selection is the owner's decision, but the owner needs help to make it well. getFirstAvailablePosition() walks the rows in order and returns the first enabled one. If Small is out and the others are not, it returns 1. If nothing can be ordered, or the list is null and getCount() is 0, it returns AdapterView.INVALID_POSITION, which android code already understands as no position, so I do not need a marker of my own.

The rule may be null, and null is the starting state. In that state isEnabled returns true for every position and areAllItemsEnabled returns true, which is what the platform reports by default, so a screen that never sets a rule sees no difference. A position at or past getCount() also counts as enabled, so binding never asks the rule about a serving that is not there and never indexes into a null list. areAllItemsEnabled returns false as soon as a rule is set, even if the rule happens to accept everything. That is the cautious answer, and it saves running the rule over the whole list.

Unlike setSelectedPosition, whose comment says it does not notify the spinner, the new setter does notify. Availability also shows in the closed view, which would otherwise stay stale until something else caused a redraw. The rule is read live on every bind, so an owner whose stock data changes behind the same rule object has to set the rule again, and the comment on the setter says so. Dependency injection is unaffected, since the generated injector takes an adapter instance and the new field is not injected.

A test should pin down the default first: with no rule, every position is enabled and the text alpha is 1. With a rule that rejects the middle of three servings, only position 1 should be disabled and dimmed, and a view bound for position 1 and then reused for position 2 should be back at full alpha. After the list is replaced by one where the rejected serving sits elsewhere, the block should follow it. Finally, the first available position should be checked with the first serving rejected, with all of them rejected, and with a null list.

@@ -4,7 +4,9 @@
  * the servings field rather than ArrayAdapter's own storage, so getCount and getItem are
  * overridden to read that field and replaceServings swaps it. Row views are reused by keeping
  * their binding in the view's tag. In the dropdown, the row at selectedPosition uses the accent
- * colour, and only the first row shows the arrow.
+ * colour, and only the first row shows the arrow. An optional AvailabilityRule marks servings that
+ * cannot be ordered now: they stay listed, but their text is dimmed and their dropdown rows cannot
+ * be picked.
  */
 package ru.evtarex.android.view.menu.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -37,6 +40,22 @@
      */
     private int selectedPosition;
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * May be null; every serving then counts as available.
+     */
+    private AvailabilityRule availabilityRule;
+
+    /**
+     * Decides whether a serving can be ordered now. It is asked about the serving and not its
+     * position, so it stays valid when the list is replaced.
+     */
+    public interface AvailabilityRule {
+        boolean isAvailable(ServingModel serving);
+    }
+
     /**
      * Wraps a dropdown row binding and exposes its arrow and text views.
      */
@@ -95,6 +114,39 @@
     @Override
     public int getCount() {
         return servings == null ? 0 : servings.size();
+    }
+
+    /**
+     * The dropdown ignores taps on rows for which this returns false. Positions past the end count
+     * as enabled, so the rule is only asked about servings that exist.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return availabilityRule == null
+                || position >= getCount()
+                || availabilityRule.isAvailable(servings.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return availabilityRule == null;
+    }
+
+    /**
+     * Returns the position of the first serving that can be ordered, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private float getTextAlpha(int position) {
+        return isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
     }
 
     @Override
@@ -113,6 +165,10 @@
 
         binding.text.setText(sf.formatServings(getName(position)));
 
+        // Only the text is dimmed: the arrow belongs to the dropdown, not to the first serving.
+        // Like the colour below, the alpha is set on every bind because views are reused.
+        binding.text.setAlpha(getTextAlpha(position));
+
         // The colour is set on every bind, including the normal colour, so a reused view does not
         // keep the accent from another position.
         binding.text.setTextColor(position != selectedPosition ? binding.text.getResources().getColor(R.color.textNormal) : binding.text.getResources().getColor(R.color.colorAccent));
@@ -141,6 +197,8 @@
         }
 
         binding.text.setText(sf.formatServings(getName(position)));
+        // The selected serving may itself be unavailable, so the closed spinner dims it too.
+        binding.text.setAlpha(getTextAlpha(position));
 
         return convertView;
     }
@@ -160,4 +218,14 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Sets which servings can be ordered and asks the spinner to redraw; null makes all of them
+     * available. The current selection is not moved, even if its serving is now unavailable. Call
+     * this again when the answers of the same rule change.
+     */
+    public void setAvailabilityRule(AvailabilityRule availabilityRule) {
+        this.availabilityRule = availabilityRule;
+        notifyDataSetChanged();
+    }
 }
